When the test that error reports go only to the administrator fails, its output says too little. A wrong recipient list shows flattened addresses, not which message carried them, what its headers said, or whether the recording transport was reached at all. If the action returns no forward, the test dies with a bare NullPointerException. Failures should explain themselves: whether mail was attempted, the connection asked for, and the subject, headers and recipients of each message. A missing forward should be a proper assertion failure. What passes today must still pass, and no password may appear.

The recording transport keeps exactly one thing today: the string form of every address handed to sendMessage, appended to a static list. The test then compares the forward name with main and that list with a single administrator address. That is enough to decide pass or fail, but nearly everything that would explain a failure is thrown away. The host and port passed to protocolConnect are ignored, the message itself is never looked at, and neither assertion has a message of its own.

The worst case is the empty list. If the action never sends anything, the second assertion reports that it expected [admin@localhost] but was []. The same text appears if the action gives up before mailing, if JavaMail connects and then fails before sending, or if some other transport is chosen because the mail.smtp.class property is not honoured. Those are three quite different faults, and a reader has to start a debugger to tell them apart.

The flattened list hides a second distinction. Suppose it holds the administrator address twice. That could be one message with a duplicated recipient or two separate messages, and the fix in the action would differ. Likewise, if an address from the form's cc field shows up, I want to know whether it stands in a To or Cc header or only in the set of addresses passed to the transport. The msg argument already carries the subject and both headers, so the information is at hand when sendMessage runs.

I therefore want the transport to keep a second list of short text events beside the recipients: one per connect, one per send, in the order they happen. The recipients list stays exactly as it is, because the assertion rests on it and turning it into something richer would mean rewriting the check. The events are only for reading. They need to be static for the same reason as the recipients, namely that JavaMail creates the transport itself, and they have to be cleared in the same Before method, or one test's events would leak into the explanation of another.

Printing to the console or using a logger would be the obvious alternative. I prefer putting the events in the assertion message: output from a passing test is noise, and console text is easily separated from the failure it belongs to. With the message approach nothing is shown while the test passes, and everything sits next to the expected and actual values when it does not. When no event was recorded, the text says so outright and gives the current value of mail.smtp.class, which is still set at that point because the property is cleared only after the test method ends.

The connect event names host, port and user. The password is also an argument of protocolConnect, but I leave it out on purpose: assertion messages land in build reports, and the settings the action reads probably come from a real properties file. A short comment should say so, since otherwise someone may later complete the set of arguments.

Reading the subject and the recipients from a Message can throw MessagingException. The present sendMessage declares no checked exception, and a diagnostic should not be able to make the send fail, as that could change how the action behaves and so what the test observes. I catch the exception in the small helper that describes the headers and put its text into the event instead. A missing header is no trouble: getRecipients may return null for it, and Arrays.toString turns a null array into the word null.

The forward needs slightly more than a message. The present line calls forward.getName() directly, so if process returns null the test ends with a NullPointerException raised in the test itself, before the recipients are compared. A not-null assertion in front of it turns that into an ordinary failure which also carries the events. That matters because an action which fails to mail and then returns no forward is precisely where one wants to know how far the mailing got. The events are collected into text once, after process returns, and shared by all three assertions.

Two examples show the difference. If nothing is sent, the present text is expected:<[admin@localhost]> but was:<[]>. The new text puts in front of it that the recording transport was never asked to connect or send, along with the property value naming the RecordingTransport class. If the action sends two messages to the administrator, today's actual value is [admin@localhost, admin@localhost] and nothing more; afterwards the message also holds two lines starting with send, each with its own subject, To and Cc, so it is clear that there were two messages and not one with a repeated address.

The pass condition must not move: main as the forward name and exactly the one administrator address, compared as before. I do not want to assert on the event texts, because host, port and subject depend on settings and on how the action composes the mail, and pinning them would make the test brittle for no gain. The helper code stays on plain JDK and JavaMail calls, including MessagingException from JavaMail, and the test adds assertNotNull from JUnit; those two need importing.

@@ -8,6 +8,7 @@
 package com.ralvafen.foundation.module.web.errinform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,6 +16,7 @@
 
 import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.URLName;
@@ -41,12 +43,20 @@
          */
         static final List<String> RECIPIENTS = new ArrayList<String>();
 
+        /**
+         * What the transport was asked to do, in order. It only explains failed assertions, and it
+         * is static and cleared before each test for the same reason as the recipients.
+         */
+        static final List<String> EVENTS = new ArrayList<String>();
+
         public RecordingTransport(Session session, URLName urlname) {
             super(session, urlname);
         }
 
         @Override
         protected boolean protocolConnect(String host, int port, String user, String password) {
+            // The password is left out on purpose: the events can end up in test reports.
+            EVENTS.add("connect host=" + host + " port=" + port + " user=" + user);
             // Returning true lets connect succeed with no mail server behind it.
             return true;
         }
@@ -58,12 +68,39 @@
             for (Address address : addresses) {
                 RECIPIENTS.add(address.toString());
             }
+            EVENTS.add("send recipients=" + Arrays.toString(addresses) + " " + describeHeaders(msg));
+        }
+
+        /** The headers that tell one message from another and show whom it claims to address. */
+        private static String describeHeaders(Message msg) {
+            try {
+                return "subject=" + msg.getSubject()
+                    + " To=" + Arrays.toString(msg.getRecipients(Message.RecipientType.TO))
+                    + " Cc=" + Arrays.toString(msg.getRecipients(Message.RecipientType.CC));
+            } catch (MessagingException e) {
+                // A header that cannot be read must not make the send fail.
+                return "unreadable headers: " + e;
+            }
+        }
+
+        /** The events, one per line, or the transport setting if there were none. */
+        static String describeEvents() {
+            if (EVENTS.isEmpty()) {
+                return "the recording transport was never asked to connect or send, mail.smtp.class="
+                    + System.getProperty("mail.smtp.class");
+            }
+            StringBuilder text = new StringBuilder("the recording transport saw:");
+            for (String event : EVENTS) {
+                text.append("\n  ").append(event);
+            }
+            return text.append("\n").toString();
         }
     }
 
     @Before
     public void useTheRecordingTransport() {
         RecordingTransport.RECIPIENTS.clear();
+        RecordingTransport.EVENTS.clear();
         System.setProperty("mail.smtp.class", RecordingTransport.class.getName());
     }
 
@@ -88,8 +125,12 @@
         ActionForward forward = new SendErrorInfoAction().process(mapping, form, new MockHttpServletRequest(),
             new MockHttpServletResponse());
 
-        assertEquals("main", forward.getName());
+        // Each failure tells how far the mailing got.
+        String events = RecordingTransport.describeEvents();
+        assertNotNull("The action returned no forward; " + events, forward);
+        assertEquals("Name of the forward; " + events, "main", forward.getName());
         // SYS_ADMIN_EMAIL of env.properties
-        assertEquals(Arrays.asList("admin@localhost"), RecordingTransport.RECIPIENTS);
+        assertEquals("Recipients of the report; " + events, Arrays.asList("admin@localhost"),
+            RecordingTransport.RECIPIENTS);
     }
 }
